The scan color balance capability offers its three color pairs only as three separately named fields. Code that handles every pair the same way, such as building one slider per pair or checking a chosen value against its scale, has to spell out each field and can easily miss or swap one. Callers should be able to go through the supported pairs in a fixed order and ask for the scale of whichever pair they hold. The existing fields, constructor and serialized form must stay as they are.

The class holds three ScaledSettingCapability values, for cyan/red, magenta/green and yellow/blue. The constructor assigns each one to its own field, and nothing in the type says that the three belong to one set. The only hint is the constructor comment, which says that this class and ScanColorPairSettings must keep the same three pairs. A caller that wants to do the same work for each pair therefore has to write that work three times, or build its own small table that maps some key to a field.

The weakness is easy to hit because all three values have the same type. If a caller's table puts the magenta/green scale under yellow/blue, the compiler has nothing to object to and the mistake only surfaces as a wrong range for one control. The knowledge of which pairs exist, and which scale belongs to which, sits naturally in this class, so I want it stated here once.

I add a nested enum, ColorPair, with CYAN_RED, MAGENTA_GREEN and YELLOW_BLUE in the order of the constructor parameters, and a method settingCapabilityFor that returns the matching field. Returning a plain list of the three scales would be shorter, but then a caller would get a position and no identity, and would be back to remembering that index 1 means magenta/green. A map field would give identity, but it would store the same values twice and add state to a serializable type. A lookup by enum constant needs no stored state at all, and ColorPair.values() gives the iteration for free.

Leaving the state alone matters for another reason. The class extends StructuredDataType and is handed over as a class object when SCAN_COLOR_BALANCE_PARAM is defined in ScanParameter, so the base type or the parameter code probably inspects its fields or its constructor by reflection. I have not confirmed that, but I add no instance field and no second constructor, and serialVersionUID is explicit, so the extra method and nested type do not disturb Java serialization. I also avoid a name starting with get, in case something looks for bean style accessors.

Take a capability built from three scales a, b and c, in constructor order. Today the only way to reach b is to write magentaGreenSettingCapabilities in the calling code. With the lookup, settingCapabilityFor(ColorPair.MAGENTA_GREEN) returns that same b, and a loop over ColorPair.values() yields a, then b, then c. Reading the fields directly gives a, b and c exactly as before.

Null needs a little care. The constructor checks are assert statements, so with assertions disabled a capability built from a, b and null keeps the null, and the lookup for YELLOW_BLUE returns that null just as the field does. I do not turn it into an exception, since the two ways of reading should agree. A null pair is the caller's error: I assert on it in the same wording as the constructor, and with assertions disabled the switch itself throws a NullPointerException. The default branch throws an IllegalArgumentException, which none of the three constants can reach; it is there for a constant that someone later adds without a matching case.

The constructor comment also has to grow, because there is now a third place that must keep the same pairs, and the class description should point readers to the lookup. A test should build the capability from three distinct scales and pin that each constant returns the identical instance held by its field, that values() has exactly three entries in constructor order, and that a serialized and restored object still answers for every pair.

@@ -6,10 +6,28 @@
 /**
  * This data type represents the color pair setting capabilities for scanning jobs. The parameter is used for scanning
  * full color documents.
+ *
+ * The supported pairs are listed by {@link ColorPair}. Code that treats all pairs alike can go through its values and
+ * ask {@link #settingCapabilityFor(ColorPair)} for the scale of each one.
  */
 public final class ScanColorPairSettingsCapability extends StructuredDataType
 {
   private static final long serialVersionUID = -606289318633326070L;
+
+  /**
+   * The color pairs covered by this capability, in the order in which the constructor takes their scales.
+   */
+  public enum ColorPair
+  {
+    /** The pair described by {@link ScanColorPairSettingsCapability#cyanRedSettingCapabilities}. */
+    CYAN_RED,
+
+    /** The pair described by {@link ScanColorPairSettingsCapability#magentaGreenSettingCapabilities}. */
+    MAGENTA_GREEN,
+
+    /** The pair described by {@link ScanColorPairSettingsCapability#yellowBlueSettingCapabilities}. */
+    YELLOW_BLUE
+  }
 
   /**
    * Color value for specifying that red areas in the scanned image should be made more prominent.
@@ -49,11 +67,33 @@
     this.cyanRedSettingCapabilities = cyanRedSettingCapabilities_p;
 
     // Each field gives the allowed scale for the byte of the same name in ScanColorPairSettings,
-    // so both classes must keep the same three pairs.
+    // so both classes must keep the same three pairs. ColorPair and settingCapabilityFor must cover them too.
     assert magentaGreenSettingCapabilities_p != null : "magentaGreenSettingCapabilities is not optional";
     this.magentaGreenSettingCapabilities = magentaGreenSettingCapabilities_p;
 
     assert yellowBlueSettingCapabilities_p != null : "yellowBlueSettingCapabilities is not optional";
     this.yellowBlueSettingCapabilities = yellowBlueSettingCapabilities_p;
   }
+
+  /**
+   * Returns the allowed scale for the given color pair. This is the same object as the one in the matching field.
+   *
+   * @param pair_p the color pair to look up, not null
+   * @return the scale for that pair
+   */
+  public ScaledSettingCapability settingCapabilityFor(final ColorPair pair_p)
+  {
+    assert pair_p != null : "pair is not optional";
+    switch (pair_p)
+    {
+      case CYAN_RED:
+        return this.cyanRedSettingCapabilities;
+      case MAGENTA_GREEN:
+        return this.magentaGreenSettingCapabilities;
+      case YELLOW_BLUE:
+        return this.yellowBlueSettingCapabilities;
+      default:
+        throw new IllegalArgumentException("No setting capability for color pair " + pair_p);
+    }
+  }
 }
